Reading a user location from a cursor only works when the cursor's columns sit in exactly the order of the column enum. A query with a different projection order silently fills the object with values from the wrong columns, for example an id taken from the latitude. A query that selects only some columns, such as just the coordinates, fails outright. Rows should be read by column name, so any projection order gives the right values and absent columns are simply left unset. Cursors shaped exactly like today's must read as they do now.

Today fromCursor reads every field with a fixed index taken from the enum: cur.getInt(COLUMN_NAMES._id.ordinal()) reads the id, then latitude and longitude come from positions 1 and 2, sync from 4 and createdAt from 3. The class comment states the assumption openly: the cursor's columns must follow the enum order that columnNames reports. Nothing in fromCursor checks that assumption, so the method trusts whatever cursor it is handed.

That is fragile in two ways. First, a cursor whose projection lists the same columns in another order still has five columns, so every read succeeds but lands on the wrong column. The mistake is silent, and the wrong values flow on as if they were correct. Second, a cursor that carries fewer columns, say a query for only the coordinates and the id, has no position 3 or 4. The read of sync then fails before the object is even filled.

Take a cursor whose projection is latitude, longitude, _id, with one row of 52.37, 4.89 and 7. Under the present lines set_id reads position 0 as an int and stores 52. setLatitude reads position 1 and stores 4.89. setLongitude reads position 2 and stores 7.0. Then the sync read asks for position 4, which lies beyond the three columns, so the whole call fails. Under the new lines the id becomes 7, latitude 52.37 and longitude 4.89. Sync and createdAt are not found, so they are left unset.

The cursor already tells us where each column lives. Cursor.getColumnIndex returns the position for a name, or -1 when the name is absent. The enum constant names are the column names themselves; DbUtil writes rows with the same COLUMN_NAMES names as keys. So each field can be resolved by asking the cursor for the index of column.name(). I put that lookup in one small private static helper, columnIndex, so that fromCursor does not repeat the same lookup and fallback five times.

When a name is missing, there are two reasonable readings. Either the cursor really lacks that column, or it carries all the columns under other names, for example through aliases in a raw query. That second case is the only shape the current positional reading handles correctly. It would be a regression to stop reading it. So the helper falls back to the enum ordinal, but only when the cursor looks wholly positional: it has exactly COLUMN_NAMES.values().length columns and none of the enum names matches at all. A second helper, isPositional, makes that judgement.

I considered simpler fallbacks and rejected them. Falling back to the ordinal whenever a name is missing would bring back the very bug being fixed: a two-column cursor would again be read at positions 3 and 4. Falling back whenever the column count is five is better, but still wrong for a mixed cursor. Consider _id, latitude, longitude, sync and some unrelated fifth column. The missing createdAt would be read from position 3, which holds sync. Requiring that no name matches makes the choice all-or-nothing. A cursor is read either entirely by name or entirely by position, never a mixture.

Inside fromCursor each field is now set only when its index is zero or more. A column the cursor lacks is therefore left as the object already has it, rather than being overwritten or causing a failure. What the getters return for a field that was never put depends on how BaseObject's getInt, getDouble and getBoolean treat a missing key. That probably mirrors a freshly constructed UserLocation, and I leave it alone. For columns that are present, the reads stay the same calls as before: getInt for the id, getDouble for the coordinates, and getInt greater than zero for sync. The createdAt rule is also unchanged: it is read with getLong and set as a Date only when the value is above zero.

For the cursors that work today the results stay identical. A cursor built from columnNames() as its projection has the names _id, latitude, longitude, createdAt and sync at positions 0 to 4. Each name lookup returns exactly the ordinal the old code used. The second example makes this concrete: for a row of 3, 52.37, 4.89, 1700000000000 and 1, both old and new code give id 3, latitude 52.37, longitude 4.89, a createdAt Date for 1700000000000 and synced true. A fully aliased five-column cursor also reads the same way, through the positional fallback.

The two comments in fromCursor about sync and createdAt remain true and move with their reads. The createdAt comment now sits inside the block that runs only when the column exists. The class comment at the top does become false, because it says fromCursor needs the enum order. I rewrite it to describe the name lookup, the unset fields for absent columns, and the positional fallback. getColumnTypes and columnNames still describe positions in enum order, so the comment keeps that phrase for them.

I place the two helpers next to getNames, since all three are static utilities about the column enum. Neither changes a public signature. fromCursor keeps its override signature and still returns this. The instance ContentProviderModule creates with new UserLocation() is used as before. DbUtil writes rows through COLUMN_NAMES names and TABLE_NAME, and none of that changes. No stored format changes either: the table, column names and value encodings for sync and createdAt are untouched.

There are a few edge cases to note. getColumnIndex is called once per field, plus a scan of up to five names when a field is missing from a five-column cursor. That cost is trivial next to the row read, so I do not add any caching. A cursor with duplicate column names resolves to whichever index the cursor reports, which is the same rule any name-based read follows. An empty projection has zero columns, so it is not positional, and fromCursor leaves every field untouched instead of failing.

Tests should pin down several cases. A cursor in enum order must give exactly today's values. A reordered projection must put each value in its own field. A projection without sync and createdAt must succeed and leave those fields unset. A five-column cursor with entirely foreign names must still read by position. A mixed five-column cursor with one unknown name and no createdAt must not take createdAt from the sync column. Finally, a createdAt of zero must still leave the date unset, and a sync value of 2 must still read as synced.

This keeps the change to one purpose: making row reading depend on column names rather than on an order the caller has to remember.

@@ -1,8 +1,10 @@
 /*
  * Represents one user_location row: a latitude/longitude pair, a creation time and a sync flag,
- * each stored under its COLUMN_NAMES key. fromCursor fills an instance from a cursor whose columns
- * follow the enum order that columnNames reports. getColumnTypes gives the matching type for each
- * position.
+ * each stored under its COLUMN_NAMES key. fromCursor fills an instance from a cursor by looking each
+ * column up by its COLUMN_NAMES name, so any projection order reads the right values and columns the
+ * cursor lacks are left unset. A cursor that names none of the columns but carries exactly one
+ * column per enum entry is read in enum order instead. getColumnTypes gives the matching type for
+ * each position in the enum order that columnNames reports.
  */
 package com.cydevia.android.base.location.objects;
 
@@ -54,6 +56,47 @@
 		return Arrays.toString(e.getEnumConstants()).replaceAll("^.|.$", "").split(", ");
 	}
 	
+	/**
+	 * Finds where a column sits in the cursor. The column is looked up by name first, so cursors
+	 * built from any projection order read the right values. A cursor that matches none of the
+	 * names but carries one column per enum entry is read by enum order. Otherwise a missing
+	 * column yields -1.
+	 */
+	private static int columnIndex(Cursor cur, COLUMN_NAMES column)
+	{
+		int index = cur.getColumnIndex(column.name());
+		if (index >= 0)
+		{
+			return index;
+		}
+		if (isPositional(cur))
+		{
+			return column.ordinal();
+		}
+		return -1;
+	}
+	
+	/**
+	 * A cursor is read by position only when it has exactly one column per enum entry and none of
+	 * them carries a COLUMN_NAMES name, so a cursor is never read partly by name and partly by
+	 * position.
+	 */
+	private static boolean isPositional(Cursor cur)
+	{
+		if (cur.getColumnCount() != COLUMN_NAMES.values().length)
+		{
+			return false;
+		}
+		for (COLUMN_NAMES column : COLUMN_NAMES.values())
+		{
+			if (cur.getColumnIndex(column.name()) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public String[] columnNames()
 	{
@@ -67,18 +110,39 @@
 	@Override
 	public UserLocation fromCursor(Cursor cur)
 	{
-		this.set_id(cur.getInt(COLUMN_NAMES._id.ordinal()));
-		this.setLatitude(cur.getDouble(COLUMN_NAMES.latitude.ordinal()));
-		this.setLongitude(cur.getDouble(COLUMN_NAMES.longitude.ordinal()));
+		// Each field is read only when the cursor carries its column; absent columns stay unset.
+		int idIndex = columnIndex(cur, COLUMN_NAMES._id);
+		if (idIndex >= 0)
+		{
+			this.set_id(cur.getInt(idIndex));
+		}
+		int latitudeIndex = columnIndex(cur, COLUMN_NAMES.latitude);
+		if (latitudeIndex >= 0)
+		{
+			this.setLatitude(cur.getDouble(latitudeIndex));
+		}
+		int longitudeIndex = columnIndex(cur, COLUMN_NAMES.longitude);
+		if (longitudeIndex >= 0)
+		{
+			this.setLongitude(cur.getDouble(longitudeIndex));
+		}
 		// sync is held as an integer in the row, and any value above zero sets the synced flag to
 		// true.
-		this.setSynced(cur.getInt(COLUMN_NAMES.sync.ordinal()) > 0);
-		long createdAt = cur.getLong(COLUMN_NAMES.createdAt.ordinal());
-		// createdAt is read as epoch milliseconds. A value of zero or less leaves createdAt unset
-		// rather than setting a Date at or before the epoch.
-		if (createdAt > 0)
+		int syncIndex = columnIndex(cur, COLUMN_NAMES.sync);
+		if (syncIndex >= 0)
 		{
-			this.setCreatedAt(new Date(createdAt));
+			this.setSynced(cur.getInt(syncIndex) > 0);
+		}
+		int createdAtIndex = columnIndex(cur, COLUMN_NAMES.createdAt);
+		if (createdAtIndex >= 0)
+		{
+			long createdAt = cur.getLong(createdAtIndex);
+			// createdAt is read as epoch milliseconds. A value of zero or less leaves createdAt
+			// unset rather than setting a Date at or before the epoch.
+			if (createdAt > 0)
+			{
+				this.setCreatedAt(new Date(createdAt));
+			}
 		}
 		return this;
 	}
